Building a sign-encrypt call always labels the uploaded file part with the local file's own name. When callers stage data in a temporary or renamed file, the server only ever sees that throwaway name, so any name it reports back or stores is meaningless. Callers should be able to choose the name sent for the file part, and leaving it unset should keep today's behaviour exactly. A chosen name should be checked the same way the other inputs are: a blank name, a path or control characters fail early with the usual checked exception, before anything is sent.

Today the one public method, createSignEncryptCall(signKid, encryptKid, inputFile), checks its three arguments, serializes the two key ids into the metadata part and then attaches the file with addFilePart("file", inputFile.getName(), inputFile). The part name comes only from the File object. The file's contents and the part's label are tied together, and a caller cannot separate them without renaming or copying the file on disk.

That tie matters because callers often do not hold the plaintext under a meaningful name. One caller in the program converts a Path with sourceFile.toFile() and passes it straight through. A caller that first writes data to a temp file would send something like "upload-123.tmp", and whatever the server records or echoes for that part carries the temp name. The method has no way to say "this is really invoice.pdf".

I want an optional name for the file part. The smallest compatible shape is a second overload with a fourth parameter, uploadFileName. The existing three-argument method delegates to it with null, and null means "use inputFile.getName()", which is exactly what happens now. Existing call sites compile unchanged and get the same request byte for byte, so the streaming code that calls the three-argument form is unaffected.

I considered changing the three-argument signature itself, or adding a setter on the instance. A setter would make a name chosen for one file stick to later calls on the same instance, which fits badly with a class that otherwise holds only the ApiClient. An overload keeps the option per call, next to the file it describes. Swapping the body into the four-argument method and making the old one a one-line delegate avoids duplicating the validation, serialization and auth code.

The metadata JSON stays exactly as it is, still the two fields signKid and encryptKid, and the multipart field names "metadata" and "file" stay too. Only the filename attribute of the file part can differ, and only when a caller asks for it, so nothing the server already depends on changes shape.

Validation is the main design point. The method already rejects blank key ids with ApiException and reports a missing or unreadable file before building anything. A caller-chosen name deserves the same care. I reject a blank override, because an explicit blank name is almost certainly a mistake, not a request for the default. Passing null is the way to get the default. I also reject '/' and '\\', because the part should carry a bare name, not a location, and the names "." and ".." for the same reason. Control characters are rejected as well, since a carriage return or line feed inside a name that ends up in a part header can only corrupt the multipart framing. Surrounding whitespace is stripped rather than rejected, so " report.txt " is sent as "report.txt".

Where the check runs also matters. The existing order reports a missing file as "does not exist" before "not readable". I put the name check after both file checks, so a bad file is still reported first. A call with a missing file and a bad name gives the same message as today. That keeps the error order callers may already match against, and it means the new check only ever fires for otherwise valid input.

I put the resolution logic in a private static helper, resolveUploadFileName, that returns the name to use. The main method then takes the result once into partFileName and hands it to addFilePart. This keeps the long method readable and gives one place that states the rules. The helper throws ApiException like the rest, so callers still handle a single checked exception type.

Take inputFile "/tmp/upload-123.tmp". With the three-argument method the file part is named "upload-123.tmp", today and afterwards. With the four-argument method and uploadFileName "invoice.pdf", the part is named "invoice.pdf" while the bytes still come from /tmp/upload-123.tmp. With uploadFileName "reports/invoice.pdf" the call throws ApiException with "Parameter 'uploadFileName' must be a bare file name: reports/invoice.pdf", and no Call is built.

With uploadFileName "   " the call fails with the blank-name message. With null it falls back to "upload-123.tmp". If the file does not exist, the "Input file does not exist: " message is raised whatever the override holds, because that check comes first.

The class Javadoc and the header comment both describe the file being attached. I extend them to say that the part normally carries the local file's name and that a caller may supply another one, so the documentation stays true. The three-argument method's Javadoc stays as it is. The new overload gets its own Javadoc that spells out the null fallback.

Some things still need checking. MultipartStreamBody.addFilePart probably accepts any non-null name and writes it into the part header. That is probably why rejecting control characters matters, but I have not yet confirmed how it quotes or escapes the name. I am not adding any encoding of my own, only refusing inputs that cannot be a plain file name.

A test should pin down several things. The three-argument method still produces a file part named after the File. An override replaces the name while the content is unchanged. Null behaves like the three-argument form. Blank names, names containing '/' or '\\', "." and "..", and names with '\n' all throw ApiException. Surrounding whitespace is stripped. A missing file is still reported before an invalid override. Building the request without executing it is enough, since newCall sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds, without sending, a multipart POST that asks the server to sign and encrypt a file under
  * two key ids. createSignEncryptCall validates both ids and the file, then writes a two-field JSON
- * object with Jackson as the metadata part and attaches the file. It adds bearer auth headers from
+ * object with Jackson as the metadata part and attaches the file, under its own name or under a
+ * name the caller chooses. It adds bearer auth headers from
  * the shared ApiClient and returns an OkHttp Call for the caller to run.
  */
 package unnamed;
@@ -27,7 +28,8 @@
  * Client for POST /api/v3/crypto/stream/sign-encrypt.
  * <p>
  * Streams a multipart request containing a small JSON metadata part plus the
- * plaintext file to sign-encrypt.
+ * plaintext file to sign-encrypt. The file part normally carries the local file's
+ * name; callers may supply a different name to report for it instead.
  */
 public final class SignEncryptStreamApi {
 
@@ -56,6 +58,27 @@
             final String signKid,
             final String encryptKid,
             final File inputFile) throws ApiException {
+        return createSignEncryptCall(signKid, encryptKid, inputFile, null);
+    }
+
+    /**
+     * Builds a sign-encrypt call for a file, reporting a caller-chosen name in the
+     * multipart file part instead of the local file's name.
+     *
+     * @param signKid        KID of the signing key.
+     * @param encryptKid     KID of the encryption key.
+     * @param inputFile      Plaintext file to sign-encrypt.
+     * @param uploadFileName Name to send for the file part, or {@code null} to use
+     *                       {@code inputFile.getName()}. Surrounding whitespace is stripped.
+     * @return Configured {@link Call} ready to execute or enqueue.
+     * @throws ApiException if any input is invalid, including an upload name that is blank,
+     *                      contains a path separator or control character, or is "." or "..".
+     */
+    public Call createSignEncryptCall(
+            final String signKid,
+            final String encryptKid,
+            final File inputFile,
+            final String uploadFileName) throws ApiException {
         // Both ids must be non-null and not blank, so a whitespace-only id such as " " is rejected
         // with ApiException.
         if (signKid == null || signKid.isBlank()) {
@@ -75,6 +98,9 @@
         if (!inputFile.canRead()) {
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
         }
+        // The part name is checked after the file itself, so a missing or unreadable file is
+        // still reported first.
+        final String partFileName = resolveUploadFileName(inputFile, uploadFileName);
 
         final String path = apiClient.getBasePath() + "/api/v3/crypto/stream/sign-encrypt";
 
@@ -99,7 +125,7 @@
                         "metadata.json",
                         JSON_MEDIA_TYPE,
                         metadataJson.getBytes(StandardCharsets.UTF_8))
-                .addFilePart("file", inputFile.getName(), inputFile)
+                .addFilePart("file", partFileName, inputFile)
                 .build();
 
         final Headers.Builder headersBuilder = new Headers.Builder();
@@ -129,4 +155,37 @@
         // it, and the caller must close the response.
         return apiClient.getHttpClient().newCall(request);
     }
+
+    /**
+     * Picks the name sent in the multipart file part.
+     * <p>
+     * A {@code null} override falls back to the local file's name. An explicit override must be
+     * a bare, non-blank name: the part carries a name, not a location, so path separators, the
+     * names "." and "..", and control characters are refused.
+     *
+     * @param inputFile      Plaintext file being uploaded.
+     * @param uploadFileName Caller-chosen name, or {@code null}.
+     * @return Name to use for the file part.
+     * @throws ApiException if the override is not a usable bare file name.
+     */
+    private static String resolveUploadFileName(
+            final File inputFile,
+            final String uploadFileName) throws ApiException {
+        if (uploadFileName == null) {
+            return inputFile.getName();
+        }
+        if (uploadFileName.isBlank()) {
+            throw new ApiException("Parameter 'uploadFileName' must not be blank when given");
+        }
+        // Surrounding whitespace is stripped, so " report.txt " is sent as "report.txt".
+        final String name = uploadFileName.strip();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new ApiException("Parameter 'uploadFileName' must be a bare file name: " + uploadFileName);
+        }
+        if (name.chars().anyMatch(Character::isISOControl)) {
+            throw new ApiException("Parameter 'uploadFileName' must not contain control characters");
+        }
+        return name;
+    }
 }
